The USB DAC stand-in used by the volume key test is hard to read where it handles volume control transfers. The requests are bare hex numbers that only the comments explain, and the 16-bit level is packed and unpacked by hand with shifts and masks. Make the requests and the byte order evident from the code itself, with every transfer answered exactly as today.

`controlTransfer` in `DacConnection` plays the DAC's side of the volume control. When `request` is 0x01 and `requestType` is 0x21, it stores the two bytes in `level`. Every other request is a read, and its answer is written back into the same two bytes. The logic is right, but the code does not show it. The request numbers mean something only through the comments, the set case is an unbraced `if` whose `else` opens a block with three lines of comment text, and four answers share one line with semicolons.

The byte handling is the more awkward part. The write joins `data[1].toInt() shl 8` with a masked `data[0]`, and it is correct only because the high byte keeps its sign while the low byte loses it. The read does the reverse with `toByte()` and `shr 8`. A reader has to check both directions to see that they agree on a signed, little-endian 16-bit value. `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` says this once for both directions, so I wrap the transfer's array and use `getShort(0)` and `putShort(0, ...)`. A pair of small pack and unpack helpers would also work, but it would only move the shifts elsewhere.

For the requests I add private constants to the companion object, named after the USB audio class requests that the comments already mention: `SET_CUR`, `GET_MIN`, `GET_MAX` and `GET_RES`. The request type gets a name too, because the set branch depends on both numbers. I keep the `else` branch that answers with the current level instead of matching GET_CUR explicitly. Today any unlisted request gets that answer, and narrowing it would change what the stand-in does.

Two examples confirm that the results agree. A SET_CUR carrying 0x00 and 0xF1 now gives 0xF1 sign-extended to -15, shifted to -3840 and joined with 0, so `level` becomes -3840, which is -15 dB. Under the new lines, `getShort(0)` reads 0xF100 as a signed short, which is also -3840. A GET_MIN request answers -100 * 256, or -25600, and both forms leave 0x00 and 0x9C in the array. The wrapped buffer writes through to the caller's array, so the caller still finds the answer there.

All the answers fit in a signed 16-bit value: the range runs from -25600 to 0 and the resolution is 256, so `toShort()` loses nothing. A null buffer still fails at `!!`, and an array shorter than two bytes still fails with an index error, although the exact exception class can differ. The return value stays `length`. No new check is needed, because behaviour is meant to stay the same. The volume key test probably covers both directions already, since it has to read the range and the current level before it can set a new one.

@@ -192,6 +192,15 @@
     @Implements(UsbDeviceConnection::class)
     class DacConnection : ShadowUsbDeviceConnection() {
         companion object {
+            /** Request type of a class request that the host writes to an interface. */
+            private const val WRITE_TO_INTERFACE = 0x21
+
+            // USB audio class requests; any other request is answered like GET_CUR.
+            private const val SET_CUR = 0x01
+            private const val GET_MIN = 0x82
+            private const val GET_MAX = 0x83
+            private const val GET_RES = 0x84
+
             /**
              * Volume in 1/256 dB units, starting at -20 dB; SET_CUR requests replace it and
              * GET_CUR reads return it.
@@ -218,17 +227,19 @@
 
         @Implementation
         override fun controlTransfer(requestType: Int, request: Int, value: Int, index: Int, buffer: ByteArray?, length: Int, timeout: Int): Int {
-            val data = buffer!!
-            // Request 0x01 with type 0x21 is the USB audio class SET_CUR. The value arrives low
-            // byte first and the high byte's sign is kept, so bytes 0x00 and 0xF1 give -3840 (-15
-            // dB).
-            if (request == 0x01 && requestType == 0x21) level = (data[1].toInt() shl 8) or (data[0].toInt() and 0xff)
-            else {
-                // Other requests are reads: GET_MIN (0x82) answers -100 dB, GET_MAX (0x83) 0 dB,
-                // GET_RES (0x84) 1 dB, and anything else the current level. The answer is written
-                // back low byte first.
-                val answer = when (request) { 0x82 -> -100 * 256; 0x83 -> 0; 0x84 -> 256; else -> level }
-                data[0] = answer.toByte(); data[1] = (answer shr 8).toByte()
+            // Both directions carry a signed 16-bit value in 1/256 dB units, low byte first.
+            val volume = ByteBuffer.wrap(buffer!!).order(ByteOrder.LITTLE_ENDIAN)
+            if (request == SET_CUR && requestType == WRITE_TO_INTERFACE) {
+                // Bytes 0x00 and 0xF1 give -3840 (-15 dB).
+                level = volume.getShort(0).toInt()
+            } else {
+                val answer = when (request) {
+                    GET_MIN -> -100 * 256
+                    GET_MAX -> 0
+                    GET_RES -> 256
+                    else -> level
+                }
+                volume.putShort(0, answer.toShort())
             }
             // Returning length reports every requested byte as transferred.
             return length
